Two submits on the same account can both send the ticket. Nothing stops a second submit, such as a double tap or a second screen on the same session, from starting while the first is still waiting for the server, and both read a journal with no receipt yet. A refresh that is running can also be undercut by starting the next draft, and it then fails with a confusing "earlier request" error. Within the app, only one submit or refresh per account should run at a time. Anything else should be refused at once with a clear message. Screens need a way to ask whether one is running.

Today `submit()` reads a snapshot through `state()`, returns early if a receipt is already there, and otherwise calls `client.submitTicket` with the stored payload. Then it hands the answer to `saveReceipt`. The static `LOCK` only guards the journal reads and writes. The network call runs outside it on purpose, so a slow server does not block every other flow. The header comment states this trade-off. The only protection it names is the request id recheck in `saveReceipt`.

That recheck covers one race: a receipt landing on a journal that has since been replaced. It does nothing for two submits of the same draft. If two calls to `submit()` on the same scope overlap, both snapshots lack a receipt, so both go past the early return and both call `submitTicket`. Both later pass the request id comparison, because the journal still holds the same payload. The second write simply replaces the first receipt. The server may deduplicate by request id, but the client still sends the ticket twice and trusts the server to sort it out. The "send at most once" promise that the early return implies only holds for calls made one after another.

Consider a concrete case. Two threads submit a draft whose request_id is "r1". Under the present lines there are two `submitTicket` calls. If the server returns two different receipts, the journal keeps whichever finished last. Under the new lines the second `submit()` is refused at once with "Ya hay un envío o una consulta en curso. Esperá a que termine." It makes no network call. The first stores its receipt as before, and a later `submit()` returns that stored receipt.

The refresh path has a related problem. `refreshReceipt()` snapshots a finished entry and calls `client.ticketReceipt` outside the lock. Meanwhile `prepareNext` is allowed to replace the entry, because the entry has a receipt. When the refresh comes back, `saveReceipt` sees a different request_id and throws "Este comprobante pertenece a un envío anterior. Volvé a tu cuenta." Nothing is corrupted, but the user sees an error for an action they did not take. Suppose a refresh for receipt id 7 is running when `prepareNext` is called with a new draft. Today the new draft wins and the refresh fails. With the change, `prepareNext` is refused while the refresh is running, and the refresh stores its receipt normally.

The obvious alternative is to hold `LOCK` across the network call. That would serialize every journal read in the process behind a server round trip. `state()` is called from the UI, so a slow network would freeze unrelated screens. It would also make the second submit wait and then return the stored receipt, which looks nicer, but a blocked UI thread is worse than a clear refusal.

Another alternative is to write a "submitting" marker into the journal itself. That changes the stored format, and `state()` validates that format strictly. A marker left behind by a killed process would also block the ticket forever. An in-memory claim avoids both problems: it disappears with the process, and a restarted app can always retry the same draft with the same request_id.

So I keep a static set of busy scopes next to `LOCK`, guarded by it and shared by all instances the same way `LOCK` is. Shared state matters here because the two submits may come from two `TicketFlow` objects built for the same session. Both compute the same scope through `client.journalScope(session)`, so they have to see each other's claims. A private `claim()` adds the scope, or refuses if it is already present. A private `release()` removes it. A small `checkIdle()` holds the refusal message, so claiming and `prepareNext` refuse with the same text. These helpers synchronize on `LOCK` and call each other inside it. That is safe because the monitor is reentrant, which the existing `LOCK` comment already relies on.

In `submit()` and `refreshReceipt()` the claim comes first, before `state()` is read. If the claim came after the snapshot, two threads could both take receipt-less snapshots and only then race for the claim. The first would send, and the second would either be refused late or wait. With the claim first, only the claiming thread ever reads a snapshot that it will act on. The release sits in a `finally` around everything after the claim. A network failure, a refused `saveReceipt`, a corrupt journal or the early return of an existing receipt all free the scope, so the user can retry. The outer `catch` with `sneaky` stays as it is, so callers get the same exceptions as before. The refusal is an `IllegalStateException`, which passes through `sneaky` unchanged.

`prepareNext` now calls `checkIdle()` before reading the journal, inside its existing `synchronized (LOCK)` block. When a submit is running, the entry has no receipt, so today's message "Hay un envío sin resolver" would already refuse it. The busy message comes first now, which is more accurate because the send really is still running. When a refresh is running, this check is the new protection. `prepare` needs nothing. Whenever a scope is busy, the journal either already holds an entry, so `prepare` refuses as it does today, or the claiming call finds nothing and releases at once with "Falta confirmar el reporte." or "Todavía no hay comprobante confirmado."

There is one ordering subtlety. A submit claims the scope, then `prepare` runs on an empty journal and stores a draft, then the submit reads `state()` and sends that draft. That is exactly what a user who prepared and then submitted expects, so it is not a problem.

For screens, a public `busy()` reports whether this scope is claimed, under `LOCK`. A screen can then disable the send button instead of provoking the refusal. It is a read-only query, so existing callers are unaffected. The header comment and the `prepareNext` Javadoc have to say that the claim exists and that `prepareNext` also refuses while a call is running. Otherwise the header would still suggest that the request id recheck is the only concurrency guard.

Existing behaviour in sequential use stays the same. A scope is never busy between calls, so the sequence in the current tests is unaffected: prepare, refused prepare, refused prepareNext, submit returning number "2026000007", then prepareNext. The corrupt-journal case for `prepareNext` is also unaffected: `checkIdle()` passes and `state()` still throws the recovery message. The claim is per scope, so flows for another session are never blocked by this one.

A test should pin down several things. With a client whose `submitTicket` blocks until released, a second `submit()` on a flow for the same scope is refused with the busy message, and the fake records a single send. The same holds for `refreshReceipt()` during a blocked submit, and for `prepareNext` during a blocked refresh. After the blocked call finishes, `busy()` is false and a further `submit()` returns the stored receipt without sending. After a `submit()` whose client throws, a retry is allowed and sends again with the same payload. A flow for a different scope can submit while the first is blocked.

@@ -3,10 +3,14 @@
  * it and stores the receipt, refreshReceipt refetches it, and prepareNext replaces a finished
  * entry. The journal holds version 1, the scope, the payload and, once known, the receipt, and
  * state() revalidates all of it on every read. A static lock serializes journal access, but
- * network calls run outside it, so saveReceipt rechecks the request id before storing.
+ * network calls run outside it, so saveReceipt rechecks the request id before storing. Within
+ * the process, submit and refreshReceipt also claim the scope for the whole network call, so a
+ * second submit, refresh or prepareNext on the same scope is refused until the first one ends.
  */
 package ar.soltanix.escucha;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 /** Keeps each ticket payload and its receipt in a scoped local journal around submission. */
@@ -22,6 +26,12 @@
    * state() while holding it.
    */
   private static final Object LOCK = new Object();
+
+  /**
+   * Scopes with a submit or refreshReceipt call running, guarded by LOCK. Like LOCK it is shared
+   * by all instances, so two flows built for the same session see each other's calls.
+   */
+  private static final Set<String> BUSY = new HashSet<>();
   private final CustomerClient client;
   private final CustomerClient.Session session;
   private final Store store;
@@ -60,6 +70,13 @@
     }
   }
 
+  /** Whether a submit or refreshReceipt on this scope is still waiting for the server. */
+  public boolean busy() {
+    synchronized (LOCK) {
+      return BUSY.contains(scope);
+    }
+  }
+
   public void prepare(JSONObject payload) {
     try {
       synchronized (LOCK) {
@@ -89,15 +106,23 @@
 
   public JSONObject submit() {
     try {
-      JSONObject snapshot = state();
-      if (snapshot == null) throw new IllegalStateException("Falta confirmar el reporte.");
-      // An existing receipt is returned without resubmitting, so repeating submit after success
-      // sends nothing.
-      if (snapshot.has("receipt")) return snapshot.getJSONObject("receipt");
-      JSONObject receipt =
-          client.submitTicket(session, snapshot.getJSONObject("payload"));
-      saveReceipt(snapshot, receipt);
-      return receipt;
+      // Claimed before the snapshot, so no other submit on this scope can read the same
+      // receipt-less journal and send the payload again while this one waits for the server.
+      claim();
+      try {
+        JSONObject snapshot = state();
+        if (snapshot == null) throw new IllegalStateException("Falta confirmar el reporte.");
+        // An existing receipt is returned without resubmitting, so repeating submit after success
+        // sends nothing.
+        if (snapshot.has("receipt")) return snapshot.getJSONObject("receipt");
+        JSONObject receipt =
+            client.submitTicket(session, snapshot.getJSONObject("payload"));
+        saveReceipt(snapshot, receipt);
+        return receipt;
+      } finally {
+        // Released on every outcome, so a failed send can be retried with the same payload.
+        release();
+      }
     } catch (Exception e) {
       throw sneaky(e);
     }
@@ -105,15 +130,43 @@
 
   public JSONObject refreshReceipt() {
     try {
-      JSONObject snapshot = state();
-      if (snapshot == null || !snapshot.has("receipt"))
-        throw new IllegalStateException("Todavía no hay comprobante confirmado.");
-      JSONObject updated =
-          client.ticketReceipt(session, snapshot.getJSONObject("receipt").getLong("id"));
-      saveReceipt(snapshot, updated);
-      return updated;
-    } catch (Exception e) {
-      throw sneaky(e);
+      claim();
+      try {
+        JSONObject snapshot = state();
+        if (snapshot == null || !snapshot.has("receipt"))
+          throw new IllegalStateException("Todavía no hay comprobante confirmado.");
+        JSONObject updated =
+            client.ticketReceipt(session, snapshot.getJSONObject("receipt").getLong("id"));
+        saveReceipt(snapshot, updated);
+        return updated;
+      } finally {
+        release();
+      }
+    } catch (Exception e) {
+      throw sneaky(e);
+    }
+  }
+
+  /** Refuses while a submit or refreshReceipt on this scope has not ended. */
+  private void checkIdle() {
+    synchronized (LOCK) {
+      if (BUSY.contains(scope))
+        throw new IllegalStateException(
+            "Ya hay un envío o una consulta en curso. Esperá a que termine.");
+    }
+  }
+
+  /** Marks this scope busy until release, refusing if another call already holds it. */
+  private void claim() {
+    synchronized (LOCK) {
+      checkIdle();
+      BUSY.add(scope);
+    }
+  }
+
+  private void release() {
+    synchronized (LOCK) {
+      BUSY.remove(scope);
     }
   }
 
@@ -136,10 +189,16 @@
     }
   }
 
-  /** Starts a new draft only when the previous one already has a receipt. */
+  /**
+   * Starts a new draft only when the previous one already has a receipt and no submit or
+   * refreshReceipt on this scope is running.
+   */
   public void prepareNext(JSONObject payload) {
     try {
       synchronized (LOCK) {
+        // A refresh still running would otherwise find its receipt refused as belonging to an
+        // earlier request once this replaces the entry.
+        checkIdle();
         JSONObject current = state();
         if (current == null) {
           prepare(payload);
